Approval items whose root request has no name, such as recertifications and manual suspends or deletes, never get review information when opened from the group approval page, even if the item allows viewing request data. The review information state in the session is not updated for them either, so a value set for a previously opened item can carry over. Offer review information for these items on the same terms as for named requests. When the root request cannot be retrieved, the item should still open, with review information off. The request-type link must stay as it is.

The listener opens an approval item and decides, among other things, whether the details page may offer review information. That decision currently depends on something unrelated to it. The local `req` starts as the root request and serves the request-type link. When the root request's name is null or empty, the code takes a process name from the item's own request and then sets `req` back to null. The comment there says openly that this also skips the review-information setup further down.

Hiding the request-type link for an unnamed root request is a deliberate choice, and I leave it alone. Losing review information looks like a side effect. The setup itself never uses `req`: it asks the item whether `isViewRequestDataAllowed()` holds, checks that `todo.getRequest()` is not null, and hands the item to `TodoListenerUtils.setupReviewInformationView`. In the fallback the item's own request has just been used to work out the process name, so the request that matters here is available.

There is a second consequence. When the setup is skipped, neither `todo.review.information` nor `todo.review.information.label` is written. Both are session attributes, so whatever an earlier item stored can still be there. If the details page reads the flag directly, which it probably does, an unnamed item can show a review link prepared for another item. Offering the feature properly and writing the flag for every item that gets this far solve both problems together.

Take a recertification item whose root request name is the empty string, which allows viewing request data and has a request of its own. Today `req` becomes null and the review attributes are left alone: in a fresh session the flag is absent, and after an item that set it to true it stays true with the old label. With the new code the label is taken from this item, the view is built for it, and the flag becomes true. If the same item does not allow viewing request data, the flag becomes false instead of keeping its old value.

For a comparison, take an item whose root request has a name and which does not allow viewing request data. Today the label is stored and the flag is set to false. The new path stores the same label, returns false from the same two conditions, and stores false. If viewing is allowed and the view is built, both give true. Named approval items therefore see no difference, including the breadcrumb title and the choice between the read-only and the editable page.

I cannot simply run the setup whenever `req` is null, because null has two meanings. It is the unnamed case, but it is also what remains when `getRootRequest()` throws. In the second case the catch only logs a warning and the item opens as a detail-only view. Calling `todo.getRequest()` there may well fail in the same way, and an `ITIMUIException` at that point ends on the error page. That would turn an item that opens today into one that does not. So I record separately, in `rootRequestFound`, that the root request was retrieved, right after the call returns, and require it before attempting the setup.

Setting that marker early is intentional. If the root request is retrieved but a later call in the same block throws, `req` still holds the root request or the item's own request, and the review setup is attempted today. Marking success only at the end of the block would quietly change that path. With the marker set straight after the retrieval, the new condition covers the cases handled now and adds only the unnamed one. When the retrieval fails, the flag is explicitly false.

The other obvious route is to stop clearing `req` in the fallback. That would be shorter, but it would also bring the request-type link to items that deliberately go without it, and would send the item's own request through a view meant for the root request. Separating the two decisions is safer. I put the review setup into a private method that answers whether the option can be offered, so the caller writes the flag once from a single result instead of in three branches.

The setup casts to `ApprovalTodo`, and until now unnamed items never reached that cast. The table behind the group page probably holds only approval items, but I would rather not let a newly covered case fail on an assumption. An `instanceof` check before the call keeps any other kind of item opening, with review information off. A named item of another type would hit the cast today and fail; it now gets false as well, which is a harmless improvement.

Error handling keeps its present shape. A recoverable failure while building the title or the view still hides the option without further fuss. Any other `ITIMUIException` leaves the method and is caught by the handler at the end of `commandPerformed`, which logs it as severe and forwards to the error page. This does mean an unnamed item can now end up there if its review data is badly broken, exactly as a named one can. I accept that, since treating the two kinds alike is the purpose.

Two comments stop being accurate and have to follow: the one stating that the fallback skips review information, and the one describing what a failed root lookup leaves out. `TodoListenerUtils` creates this listener through its constructor without arguments, and that constructor is unaffected. What still has to be checked is that the details pages show the review option independently of the request-type link; if they nest one inside the other, the new flag alone would not make it appear.

A test should open an unnamed approval item that allows viewing request data and expect `todo.review.information` to be true while `todo.request.type.link` is false. A second should open a reviewable item first and then an unnamed one that disallows viewing, and expect false afterwards. A third should make `getRootRequest()` throw and expect the item to open with the flag false. A named item with a recoverable failure during the view setup should still yield false, which pins down the behaviour that must not move.

@@ -149,11 +149,14 @@
 		// the party, log a warning and allow the caller to view
 		// the item in a detail only view
 		Request req = null;
+		// req alone cannot tell a failed lookup from a root request without a name
+		boolean rootRequestFound = false;
 		try{                    
             // The root request's name becomes the process name. If that name is null or empty, the
             // item's own request is used instead, with localized names for recertification, manual
             // suspend and manual delete.
             req = todo.getRootRequest();         
+            rootRequestFound = true;
             todo.setProcessName(req.getName());
             if(req.getName() == null || req.getName().length() ==0){
             	req = todo.getRequest();
@@ -169,12 +172,12 @@
 				}
 				todo.setProcessName(processName);
             	// Clearing req in this fallback means no request-type link is offered for such
-            	// items, and the review-information setup below is skipped as well.
+            	// items. Review information does not depend on req and is still set up below.
             	req = null;
             }		
 		}catch(ITIMUIException e3){
 			// When getRootRequest itself fails, req stays null and the item opens as a detail-only
-			// view without the request-type link.
+			// view without the request-type link and without review information.
 			LOGGER.log(Level.WARNING, "ERROR_RETRIEVE_ACTIVITY", e3);
 		}
 
@@ -219,45 +222,15 @@
 					sessionWrapper.setAttribute("todo.request.type.link", new Boolean(false));
 				}
 				
-				// review information
-				sessionWrapper.setAttribute("todo.review.information.label",((ApprovalTodo)todo).getReviewInformationLabel());
-				// Review information is offered only when the item allows viewing request data and
-				// has a request; the cast requires every item reaching this point to be an
-				// ApprovalTodo.
-				if(((ApprovalTodo)todo).isViewRequestDataAllowed() && todo.getRequest() != null)
-				{
-					try
-					{
-						String reviewInfoTitle =
-							JspUtils.getArrowed(
-								request,
-								JspUtils.getPortfolio(request,"MANAGE_TODO_LIST"),
-								JspUtils.getPortfolio(request,"VIEW_TODO_LIST"),
-								JspUtils.getTitle(request,"TODO_APPROVE_DETAILS"),
-								((ApprovalTodo)todo).getReviewInformationLabel());
-						
-						TodoListenerUtils.setupReviewInformationView(
-							sessionWrapper,
-							(ApprovalTodo)todo,
-							todo.getSubject(),
-							reviewInfoTitle,
-							todo.isLocked()&&!todo.getLockOwner().equals(currentPerson)
-								? "/jsp/todo/details_ro.jsp"
-								: "/jsp/todo/approve_details.jsp");
-						
-						sessionWrapper.setAttribute("todo.review.information", true);
-					}
-					catch (ITIMUIRecoverableException e)
-					{
-						// we won't let this option get displayed
-						sessionWrapper.setAttribute("todo.review.information", false);
-					}
-				}
-				else {
-					sessionWrapper.setAttribute("todo.review.information", false);
-				}
-				
-			}
+			}
+
+			// Review information is decided for every item, also when there is no request-type
+			// link, so that the flag of a previously opened item never carries over.
+			boolean reviewInformation =
+				rootRequestFound
+					&& todo instanceof ApprovalTodo
+					&& setupReviewInformation(request, (ApprovalTodo)todo, currentPerson);
+			sessionWrapper.setAttribute("todo.review.information", reviewInformation);
 
 			// This title is used for both the read-only and the editable detail page.
 			String title =
@@ -320,5 +293,47 @@
 		}
 	}
 
+	/**
+	 * Prepares the review information view of an approval item. Returns true
+	 * if the item can offer its review information.
+	 */
+	private boolean setupReviewInformation(
+		HttpServletRequest request, ApprovalTodo todo, Person currentPerson)
+		throws ITIMUIException
+	{
+		sessionWrapper.setAttribute("todo.review.information.label", todo.getReviewInformationLabel());
+		// the item must allow viewing request data and have a request
+		if (!todo.isViewRequestDataAllowed() || todo.getRequest() == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			String reviewInfoTitle =
+				JspUtils.getArrowed(
+					request,
+					JspUtils.getPortfolio(request,"MANAGE_TODO_LIST"),
+					JspUtils.getPortfolio(request,"VIEW_TODO_LIST"),
+					JspUtils.getTitle(request,"TODO_APPROVE_DETAILS"),
+					todo.getReviewInformationLabel());
+
+			TodoListenerUtils.setupReviewInformationView(
+				sessionWrapper,
+				todo,
+				todo.getSubject(),
+				reviewInfoTitle,
+				todo.isLocked()&&!todo.getLockOwner().equals(currentPerson)
+					? "/jsp/todo/details_ro.jsp"
+					: "/jsp/todo/approve_details.jsp");
+			return true;
+		}
+		catch (ITIMUIRecoverableException e)
+		{
+			// we won't let this option get displayed
+			return false;
+		}
+	}
+
 
 }
